getSearchQuery honours only one dropdown filter per request. When globaldd appears more than once in the query string, only the last value counts and the others vanish without notice, so a user who picks two sections gets results from just one. If that last value has no usable property, the search is not narrowed at all. We want every globaldd value to count, so that a result matching any of the chosen sections is returned. Requests with a single globaldd value must produce exactly the query they produce now, and globaldd must still stay out of the output.

The loss happens while the query string is being taken apart. getSearchQuery splits the input on "&", splits each piece on "=", and puts every proper pair into queryParameterMap. That is a plain HashMap, so a second globaldd overwrites the first, and the comment in the loop says as much: for a repeated key the last value wins. By the time the filter is looked up with get( DROPDOWN_FILTER ), only one name is left.

That rule is reasonable for most parameters, but globaldd is different, because its value names a property holding a clause that narrows q. Two names are two legitimate choices, and nothing tells the user that one was thrown away. So I want to collect all the globaldd values while leaving the last-wins rule in force for everything else.

I keep the put as it is and, beside it, add the value to a separate list when the key equals DROPDOWN_FILTER. I could divert globaldd from the map altogether, but the remaining parameters come out in HashMap order, and that order can depend on how many entries the map holds. Leaving the entry in place avoids that question. The comparison is exact on case, like the present map lookup, so an oddly cased key gains no new effect.

The next choice is how to combine the clauses. Appending " AND " once per filter would be the smallest step, but it would demand that a document belong to every chosen section at once, which for sections of a catalogue would probably return little or nothing. Picking two sections reads naturally as "either of these", so I join the clauses with OR and attach the whole group to q with a single AND.

Grouping needs care. A property clause may hold its own operator without surrounding brackets, so when there are several I put brackets around each one and another pair around the group. This can double up brackets already present in a property, which is harmless to the query parser. With exactly one clause, joinClauses returns it untouched, so the text after " AND " is the same as today.

Take property cad set to "Label;( F:X* )" and property doc set to "Label;( G:Y* )", with the input "q=exp&globaldd=cad&globaldd=doc". The present lines keep only doc, so q becomes exp followed by the encoded form of " AND ( G:Y* )". With the new lines it becomes exp followed by the encoded form of " AND ( ( ( F:X* ) ) OR ( ( G:Y* ) ) )". With only globaldd=cad, both give exp plus the encoded " AND ( F:X* )".

A second input shows the other gap. For "q=exp&globaldd=cad&globaldd=none", where none has no property, the present code looks up only none, finds nothing and returns a bare q=exp. The new code skips none and still applies the clause from cad. Unusable names therefore stop cancelling good ones. If no name yields a clause, the list of clauses stays empty and q is left alone, as it is now.

Repeats deserve a thought too. "globaldd=cad&globaldd=cad" gives one clause today because the map collapses it, and it should keep doing so. I check for duplicates on the clause text instead of the filter name, since that also covers two properties that happen to carry the same clause. Clauses otherwise appear in the order in which the request lists them. The requirement that a property split into exactly two parts on ";" stays, applied to each filter on its own.

The encoding has to move out of the per-filter block, because it must happen once, on the finished text. Instead of carrying the local try and catch along, I call urlEncodeSafely, which the class already shares among its URL builders for UTF-8 encoding. It should fall back in the same way when the charset is unavailable, and that is worth confirming, though UTF-8 is always supported on the platform. The incoming q is still not encoded a second time; only the appended text is. The comments describing a single clause and the last-wins rule need to change along with the code.

Tests should pin the single-filter output character for character, then the two-filter output with both clauses inside one group. I would add a request mixing a known and an unknown name in both orders, a repeated name giving a single clause, and a query string without q, where globaldd continues to be ignored. One more case should repeat an ordinary parameter such as lang and expect only its last value. It also remains to be checked that whatever page sends globaldd can send it more than once; this method only makes such a request meaningful.

@@ -3,7 +3,7 @@
  * the field names used in a query, asks the Histogram singleton how each field was tokenized at
  * index time, and picks a matching analyzer per field, with StandardAnalyzer as the default.
  * getSearchQuery rewrites a raw request query string and can append a clause read from properties
- * to q when globaldd is set. The URL builders share removeBrackets and urlEncodeSafely, which
+ * to q for each globaldd value. The URL builders share removeBrackets and urlEncodeSafely, which
  * strip brackets from labels and then UTF-8 encode them, and most of them add resetft=true.
  */
 package com.evrinex.seek.common.util;
@@ -127,36 +127,59 @@
 
     }//getQueryParser()
 
+    // joins the dropdown clauses with OR. A single clause is returned as it is, without extra brackets.
+    private static String joinClauses(final ArrayList<String> clauses) {
+        if ( clauses.size() == 1 ) {
+            return clauses.get( 0 );
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for ( String clause : clauses ) {
+            if ( sb.length() > 0 ) {
+                sb.append( " OR " );
+            }
+            // A clause may hold an operator of its own, so each one gets its own brackets.
+            sb.append( "( " ).append( clause ).append( " )" );
+        }
+        return "( " + sb.toString() + " )";
+    }
+
     /**
      * Example: "q=exp&globaldd=cad&lang=en", with property cad set to "Label;( F:X* )", yields
      * q=exp plus the encoded " AND ( F:X* )", followed by "&lang=en". Other parameters come out in
-     * HashMap order, not input order.
+     * HashMap order, not input order. When globaldd is repeated, the clauses of all its values are
+     * joined with OR, so a result has to match only one of them.
      */
     public static String getSearchQuery(final String queryString) {
         StringBuilder sb = new StringBuilder();
         if ( !StringUtil.isEmpty( queryString ) ) {
 
             HashMap queryParameterMap = new HashMap();
+            ArrayList<String> dropDownFilters = new ArrayList<String>();
             //  sample query string:  q=exp&globaldd=cad&lang=en
             String[] queryStringParams = queryString.split( "&" );
 
             for ( String param : queryStringParams ) {
                 // A pair with no "=", with an empty value ("a=" splits to one part) or with
-                // several "=" signs is dropped. For a repeated key the last value wins.
+                // several "=" signs is dropped. For a repeated key the last value wins, except
+                // that every globaldd value is collected.
                 String[] keyValue = param.split( "=" );
 
                 //  keyValue[0] = param name
                 //  keyValue[1] = param value
                 if ( keyValue != null && keyValue.length == 2 ) {
                     queryParameterMap.put( keyValue[0], keyValue[1] );
+                    if ( DROPDOWN_FILTER.equals( keyValue[0] ) ) {
+                        dropDownFilters.add( keyValue[1] );
+                    }
                 }
             }
 
             String searchQuery = (String) queryParameterMap.get( "q" );
-            String globalDropDownFilter = (String) queryParameterMap.get( DROPDOWN_FILTER );
 
             if ( !StringUtil.isEmpty( searchQuery ) ) {
-                if ( !StringUtil.isEmpty( globalDropDownFilter ) ) {
+                ArrayList<String> clauses = new ArrayList<String>();
+                for ( String globalDropDownFilter : dropDownFilters ) {
                     //  Get dropdown value from properties
                     String propValue = PropertiesManager.getProperties().getProperty( globalDropDownFilter );
 
@@ -165,23 +188,19 @@
                         String[] valueOption = propValue.split( ";" );
 
                         // The property must split into exactly two parts on ";". Only the part
-                        // after the semicolon is appended, so a value without a semicolon adds
-                        // nothing.
-                        if ( valueOption != null && valueOption.length == 2 ) {
-                            String add = " AND " + valueOption[1];
-                            try {
-                                // Only the appended clause is encoded. searchQuery is kept as it
-                                // arrived in the query string.
-                                add = URLEncoder.encode( add, "UTF-8" );
-                            } catch ( UnsupportedEncodingException ignore ) {
-                                // Falls back to the deprecated encoder, which uses the platform's
-                                // default charset.
-                                add = URLEncoder.encode( add );
-                            }
-                            searchQuery += add;
+                        // after the semicolon is used, so a value without a semicolon adds
+                        // nothing. A clause that was already collected is not added again.
+                        if ( valueOption != null && valueOption.length == 2 && !clauses.contains( valueOption[1] ) ) {
+                            clauses.add( valueOption[1] );
                         }
 
                     }
+                }
+
+                if ( !clauses.isEmpty() ) {
+                    // Only the appended text is encoded. searchQuery is kept as it arrived in the
+                    // query string.
+                    searchQuery += urlEncodeSafely( " AND " + joinClauses( clauses ) );
                 }
 
                 // When q is missing or empty, no q is written and globaldd is ignored, though the
